The answer editor tests only check that a new answer is published anonymously. Nothing would fail if every new answer were stored as anonymous, whatever the user chose. Please also cover publishing without the anonymous option, so that a wrong default is noticed.

The publish test ends by asserting that the stored answer's `type` is 1, that the result code is `Activity.RESULT_OK` and that the draft box is empty. The 1 presumably follows from choosing the anonymous option earlier in that test. The header comment lists publishing a new answer, editing one and refusing an empty one, so the ordinary publish, where the author leaves that option alone, is not among the cases. An editor that always sent 1 would satisfy `assertEquals(1, answer.type)` just as well as a correct one.

I want a separate test for this rather than a second publish inside the existing one. That test reads its answer with `single { ... }` on the question id, and a second stored answer for the same question would break that lookup. A separate test also makes a failure point directly at the default. It follows the same route: open the editor for the question, wait for the title, set the text, click publish and wait until the screen is finishing. It never touches the anonymous option, and a comment says so, because that omission is the whole point of the case.

As an example, take an editor that ignores the option and stores every answer with `type` 1. Today the publish test accepts it, since 1 equals 1. With the new case, the text "睡前泡脚会好一些" would be stored with `type` 1 where 0 is expected, and the assertion fails. A correct editor should give 1 in the first test and 0 in the second. I take 0 to be the value for an answer that is not anonymous, which is probably right but should be confirmed by running the test.

The new test also pins the content and the result code, so a 0 cannot come from some unrelated answer. Its own `single` lookup needs the server to start each test with no answer for this question; the existing publish test already depends on that. The header comment counts three tests, so it has to say four and name the new case.

@@ -3,8 +3,8 @@
  * logged in and a question is stored on the server. Each test then opens AnswerActivity through
  * its router path with a JSON "post" extra. The checks look at the server's stored answers, the
  * local draft box, the screen's result code and, for the empty case, the server's call log. The
- * three tests cover publishing a new answer, editing an existing one, and refusing an empty answer
- * before any request.
+ * four tests cover publishing a new answer anonymously, publishing one without the anonymous
+ * option, editing an existing one, and refusing an empty answer before any request.
  */
 package com.brivonia.community
 
@@ -88,6 +88,23 @@
     }
 
     @Test
+    fun answerIsNotAnonymousUnlessAsked() {
+        val screen = openAnswerRoute(PostTagBean().apply { questionId = question.id })
+        val title = screen.findViewById<TextView>(R.id.tv_answer_title)!!
+        idleUntil { title.text.toString() == question.title }
+
+        screen.findViewById<EditText>(R.id.et_answer_content)!!.setText("睡前泡脚会好一些")
+        // The anonymous option is left untapped on purpose, so the stored type must be 0.
+        screen.findViewById<TextView>(R.id.tv_answer_publish)!!.performClick()
+        idleUntil { screen.isFinishing }
+
+        val answer = server.community.answers.values.single { it.questionId == question.id }
+        assertEquals("睡前泡脚会好一些", answer.content)
+        assertEquals(0, answer.type)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
     fun editingLoadsTheAnswerAndSavesTheChange() {
         // The answer belongs to the test user. Passing its id as answerId in the bean makes the
         // editor load it, and the next wait checks for its original content.
